The half-circle layout in CreditView cannot be tuned and is hard to maintain. The radius (140 px) and the lift above the bottom edge (30 px) are fixed. A screen that needs a larger or smaller dial, or the arc placed higher, has no way to ask for it.

The placement logic is also split into several near-identical branches for odd and even child counts.

I want one clear placement rule, and a radius and bottom lift that callers can change at runtime. With untouched defaults, every child must land exactly where it lands today, so existing screens keep their look.

sortView places each child on a half circle. The centre is the bottom middle of the view, lifted by 30 px. The radius is 140 px. Both numbers are written straight into the arithmetic: the 30 in the `top` line and the 140 in each `i` and `j` expression. Nothing outside the class can reach them. The view's only public knobs are `setNum`, `showChildView` and `destroy`, and the fragment that hosts it uses nothing else. Any screen that wants a different dial size has to copy the class.

The branches are the second problem. `half` is computed as `childCount / 2` in ints and then widened. The code then splits on even versus odd. Each side splits again into left, right and, for odd counts, middle. That gives five blocks. Each block computes an angle, its sine and cosine, and calls `layout`. They differ only in the pivot (`half` or `half - 0.5f`) and in the sign of the sideways offset. Threading a radius parameter through five copies would be ugly and easy to get wrong in one branch. So I make the rewrite and the configurability one piece of work.

The branches describe one rule in disguise. For an odd count the pivot is `half`, which equals (childCount - 1) / 2. For an even count the pivot is `half - 0.5f`, which also equals (childCount - 1) / 2 computed as a float. In every branch the angle is (π/2) divided by the pivot, times the distance between the index and the pivot. The sideways offset is negated when the index is below the pivot.

So I compute `centre = (childCount - 1) / 2f` once, before the loop. For each child I take `offset = index - centre`. The angle is `(Math.PI / 2) / centre * Math.abs(offset)`, and `i` flips sign when `offset` is negative. The single-child case used to be guarded by `half == 0 ? 1 : half`. It is now `centre == 0`, which yields an angle of 0.

Exact equality matters here, not just closeness. Existing screens should not shift by a pixel. The original computes `(Math.PI / 2) / pivot * distance`, where `pivot` and `distance` are floats holding small integers or half-integers, all exactly representable. My version performs the same double operations in the same order on the same float values: first the division by `centre`, then the multiplication by `Math.abs(offset)`.

The truncation also matches. The original applies `(int)` to the positive product 140·sin and only then subtracts it from `left`. I truncate the positive product first and negate afterwards, so rounding toward zero behaves identically on both sides.

Take 15 children, index 3. Today `half` is 7. Since 3 < 7, the angle is (π/2)/7 × 4 ≈ 0.8976. Then `i = (int)(140 × 0.7818) = 109` and `j = (int)(140 × 0.6235) = 87`, so the child is laid out at `left - 109`, `top - 87`. Under the new rule `centre` is 7 and `offset` is -4. The angle is the same, `i` comes out as 109 and then -109, and `j` is 87. The rectangle is identical.

Now take 4 children, index 1. Today `half` is 2, the even branch applies, and 1 < 1.5, so the angle is (π/2)/1.5 × 0.5 = π/6. That gives `i = 69`, because `Math.sin` returns just under 0.5 for this angle and the cast truncates, and `j = (int)121.24 = 121`, on the left. The new rule has `centre` 1.5 and `offset` -0.5, so it produces the same π/6, the same 69 and 121, and the same left placement.

With a single child, both versions give angle 0 and place it 140 px straight above the baseline point. With zero children the loop never runs, and the negative `centre` is never used.

For configurability I add two fields, `radius` and `bottomOffset`. They are initialised from constants of 140 and 30, so an instance that is never configured behaves exactly as before. I also add public setters and getters. Each setter calls `requestLayout()`, because the arc is only computed in `onLayout`. Without that call, changing the radius on a view that is already shown would have no effect until something else triggered a layout.

A negative radius would mirror the arc below the baseline and reverse the sides. That is never a sensible request, so `setRadius` clamps it to 0, which stacks every child on the centre point. `bottomOffset` is left unclamped: a negative lift that pushes the centre below the bottom edge is odd but well defined, and a caller may want it with a large radius.

I considered reading these values from XML attributes through the three-argument constructor. That would require a new declare-styleable resource outside this class. Runtime setters are enough for the caller that exists, and attributes can be layered on later without changing the layout rule. I also considered making the radius density-independent. Converting 140 to dp would change the size on every high-density device today, which is exactly the visual change I want to avoid. Callers who want dp can convert the value themselves before calling the setter.

Pixel values for a custom radius follow the same formula. With `setRadius(200)` and 15 children, index 3 lands at `i = (int)(200 × 0.7818) = 156` and `j = (int)(200 × 0.6235) = 124` to the left. The hardcoded 140 and 30 also appear in the class header comment and the `sortView` comment. Both need to describe the defaults and the single rule instead of the old branch-by-branch walkthrough. The `onLayout` comment remains accurate, since `sortView` still positions every child alone.

Nothing in `animChildShow`, `showChildView` or `destroy` depends on geometry, so the stepping and alpha behaviour is untouched. The calls the fragment makes today compile and behave as before.

A test should lay out views with 1, 2, 4 and 15 fixed-size children at default settings. It should assert that each child's rectangle equals the values the old branches produce, such as `left - 109, top - 87` for index 3 of 15 and the π/6 placement for index 1 of 4. It should then check that `setRadius(200)` moves index 3 of 15 to offsets 156 and 124, that `setRadius(-5)` puts every child at the centre point, and that `setBottomOffset` shifts every `top` by the difference from 30.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that ignores its children's gravity and places them on a half circle of radius 140
- * px, centred 30 px above its bottom middle. showChildView then steps through the children every
+ * A FrameLayout that ignores its children's gravity and places them on a half circle centred above
+ * its bottom middle. The radius defaults to 140 px and the lift above the bottom to 30 px; both can
+ * be changed with setRadius and setBottomOffset. showChildView then steps through the children every
  * 100 ms. Each child is lit and pulsed or left faint depending on num, which is read on a
  * 100-point scale. Callers are expected to set num and add children before showChildView runs.
  * destroy cancels the stepping timer.
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 
 public class CreditView extends FrameLayout {
+    private static final int DEFAULT_RADIUS = 140;
+    private static final int DEFAULT_BOTTOM_OFFSET = 30;
+
     /**
      * The position of the next child to light. It is shared between timer ticks and reset to -1
      * before each run.
@@ -28,6 +32,15 @@
      * every child.
      */
     private int num;
+    /**
+     * Distance in px from the arc's centre to each child's centre. Defaults to 140.
+     */
+    private int radius = DEFAULT_RADIUS;
+    /**
+     * How far in px the arc's centre sits above the bottom edge, measured to the middle of each
+     * child. Defaults to 30.
+     */
+    private int bottomOffset = DEFAULT_BOTTOM_OFFSET;
 
     public void setNum(int num) {
         this.num = num;
@@ -45,6 +58,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the distance in px between the arc's centre and each child's centre. Negative values
+     * are treated as 0, which stacks every child on the centre point.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        requestLayout();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how far in px the arc's centre sits above the bottom edge. Negative values move it
+     * below the edge.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        requestLayout();
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
 
     /**
      * super is not called, so sortView alone positions every child, using the sizes measured by
@@ -56,84 +95,40 @@
     }
 
     /**
-     * Angles are measured from straight up. i is the sideways offset, 140·sin, and j is the lift,
-     * 140·cos. With 15 children, half is 7 and the step is (π/2)/7. Index 0 gets an angle of π/2,
-     * which puts it 140 px left at baseline height. Index 7 gets 0, straight above centre. Index
-     * 14 gets π/2 on the right.
+     * Angles are measured from straight up. i is the sideways offset, radius·sin, and j is the
+     * lift, radius·cos. The top of the arc sits at centre, (childCount - 1) / 2, and each child's
+     * angle is (π/2) / centre × |index - centre|, so both ends lie at π/2 on the baseline. With 15
+     * children and the default radius of 140, centre is 7: index 0 gets π/2, 140 px left at
+     * baseline height, index 7 gets 0, straight above, and index 14 gets π/2 on the right. With 4
+     * children centre is 1.5, so indexes 0 and 1 land at π/2 and π/6 on the left and indexes 2 and
+     * 3 mirror them on the right.
      */
     private void sortView() {
         int childCount = getChildCount();
+        float centre = (childCount - 1) / 2f;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             childAt.setVisibility(VISIBLE);
             int currentWidth = childAt.getMeasuredWidth();
             int currentHeight = childAt.getMeasuredHeight();
             int left = getMeasuredWidth() / 2 - currentWidth / 2;
-            int top = getMeasuredHeight() - 30 - (currentHeight / 2);
-            // The division happens in ints before widening, so half is always whole. For example,
-            // 15 children give 7, not 7.5.
-            float half = childCount / 2;
-            if (childCount % 2 == 0) {
-                // With an even count, no child sits at the top. With 4 children, half is 2 and the
-                // step is π/3. Index 0 lands at π/2 and index 1 at π/6 on the left, while indexes
-                // 2 and 3 mirror them at π/6 and π/2 on the right.
-                if (index < half - 0.5f) {
-                    double cos = (Math.PI / 2)
-                            / (half - 0.5f)
-                            * (half - index - 0.5f);
-                    int i = (int) (140 * Math.sin(cos));
-                    int j = (int) (140 * Math.cos(cos));
-                    childAt.layout(left - i
-                            , top - j
-                            , left - i + currentWidth
-                            , top - j + currentHeight);
-                } else if (index > half - 0.5f) {
-                    double cos = (Math.PI / 2)
-                            / (half - 0.5f)
-                            * (index - half + 0.5f);
-                    int i = (int) (140 * Math.sin(cos));
-                    int j = (int) (140 * Math.cos(cos));
-                    childAt.layout(left + i
-                            , top - j
-                            , left + i + currentWidth
-                            , top - j + currentHeight);
-                }
-            } else {
-                if (index < half) {
-                    double cos = (Math.PI / 2)
-                            / (half)
-                            * (half - index);
-                    int i = (int) (140 * Math.sin(cos));
-                    int j = (int) (140 * Math.cos(cos));
-                    childAt.layout(left - i
-                            , top - j
-                            , left - i + currentWidth
-                            , top - j + currentHeight);
-                } else if (index == half) {
-                    // This is the middle child of an odd count, and its angle is always 0,
-                    // straight above centre. The half == 0 guard covers a single child, where
-                    // dividing by half would otherwise be a division by zero.
-                    double cos = (Math.PI / 2)
-                            / (half == 0 ? 1 : half)
-                            * (half == 0 ? 0 : (half - index));
-                    int i = (int) (140 * Math.sin(cos));
-                    int j = (int) (140 * Math.cos(cos));
-                    childAt.layout(left - i
-                            , top - j
-                            , left - i + currentWidth
-                            , top - j + currentHeight);
-                } else if (index > half) {
-                    double cos = (Math.PI / 2)
-                            / half
-                            * (index - half);
-                    int i = (int) (140 * Math.sin(cos));
-                    int j = (int) (140 * Math.cos(cos));
-                    childAt.layout(left + i
-                            , top - j
-                            , left + i + currentWidth
-                            , top - j + currentHeight);
-                }
+            int top = getMeasuredHeight() - bottomOffset - (currentHeight / 2);
+            // centre is whole for an odd count, so its middle child sits straight above, and ends
+            // in .5 for an even count, so no child does. A single child has centre 0 and keeps
+            // angle 0, which avoids dividing by zero.
+            float offset = index - centre;
+            double angle = centre == 0
+                    ? 0
+                    : (Math.PI / 2) / centre * Math.abs(offset);
+            int i = (int) (radius * Math.sin(angle));
+            int j = (int) (radius * Math.cos(angle));
+            if (offset < 0) {
+                i = -i;
             }
+            childAt.layout(left + i
+                    , top - j
+                    , left + i + currentWidth
+                    , top - j + currentHeight);
         }
     }
 
